The class comment says the properties helper supports overriding the bundled defaults with an external file, but today the override name is only looked up as a class path resource. A file that sits outside the jar, such as one given by an absolute path or kept next to the application, is never found. The defaults stay in effect and the user is told to add the file to the class path. Overrides should also be found on the file system when the class path does not have them, without changing how class path overrides behave today. The "not found" hint should mention both places.

Right now `loadSdkProps` does two loads into a fresh `Properties`. First it loads `_defaultFileName` through the context class loader, then it loads the override by calling `loader.getResourceAsStream(fileName)` again. If that second lookup gives null, it prints "Please add " + fileName + " to the class path" and returns with only the defaults loaded. The class loader is the only place an override is ever looked for. That falls short of the class comment's promise of "an external or override properties file". An operator who wants to change a setting without rebuilding or repacking the jar has no way to point at a file on disk.

Take `loadSdkProps("/opt/app/psm-override.properties")` with that file present on disk and not packaged. `ClassLoader.getResourceAsStream` resolves names against class path roots and probably returns null for a name like that. Today the method prints "Please add /opt/app/psm-override.properties to the class path" and every value comes from the defaults. After the change, the class path lookup still fails first. The name is then tried as a file, which exists and is readable, so it is opened and loaded over the defaults. A key it repeats wins, and the existing "The properties are now loaded from default and: " message follows.

I want the class path to stay the first choice, with the file system only as a fallback. Callers that pass a resource name today, for example a name bundled next to `psm.properties`, then get exactly the stream they get now. Nothing changes for them. I considered checking the file system first, but then a stray file in the working directory could quietly shadow a bundled override. That would change results for code that works today, so the order stays class path, then file.

I also don't want to inline a second branch into `loadSdkProps`, which already mixes loading and console messages. I'll move the lookup into a small private `openOverride(ClassLoader, String)` that returns an open stream or null. The null contract matches what `getResourceAsStream` already returns, so the caller's existing `if (fis == null)` check, `load` and `close` stay shaped as they are. The helper is private, so nothing outside the class can come to depend on it. It can be declared `throws IOException`, because `FileInputStream` throws `FileNotFoundException`, which the existing `catch (IOException e)` in `loadSdkProps` already handles. That path could still be hit if the file disappears between the check and the open.

Now the edge cases. `get` calls `loadSdkProps("")`, and the comment there says an empty name means no override resource is found. For the class path step I still pass the name straight through, so whatever the class loader does with an empty name today it keeps doing. For the file step, an empty or blank name must not be turned into a `File`. `new File("")` resolves to the working directory, and while `isFile()` would reject it, it is clearer to skip blank names outright and return null. A null `fileName` still reaches `getResourceAsStream` first, exactly as now. Whatever that does with null today stays the same, and I do not add special handling that would change the exception a caller sees.

For the file itself I require `isFile()` and `canRead()`. A directory or an unreadable file counts as not found: the defaults stay and the hint is printed. That is the same result as a missing class path resource today, and it fits the existing comment that a missing override is not an error. A relative path like "conf/psm.properties" resolves against the process working directory. When the file is used, I print its absolute path so the operator can see which file actually won, in the same `System.out.println` style the method already uses.

A caller would notice that the hint text changes from "to the class path" to "to the class path or the file system", and that a new line reports when an override is read from disk. Everything else stays as it is: the default file message, the loaded message, and the error output in the catch. The class comment currently says the class "strives to" support an external file. I'll reword it to state the lookup order. `loadSdkProps` gets a doc comment explaining the class path first, file system second order, and that an empty name loads only the defaults. I need `java.io.File` and `java.io.FileInputStream` imports next to the existing `java.io` ones.

There is one thing I leave alone on purpose. The override stream is still closed only on the success path, as it is today. Adding try/finally handling around every load is a separate cleanup and not part of supporting external files.

A test should pin down three cases. A temporary file written to disk with a key that differs from the default must show the overridden value through `get` after `loadSdkProps(tempFile.getAbsolutePath())`. A name that exists only as a class path resource must still load from the class path, even if a same-named file exists in the working directory. A path to a directory or a missing file must leave the default values in place. Calling `get` before any load, which passes an empty name, should still produce only the defaults.

@@ -1,5 +1,7 @@
 package com.evdaro.pinsightmediaplus;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -7,7 +9,8 @@
 /**
  * Helper class for fetching properties file contents.  
  * 
- * Strives to support overriding with an external or override properties file.
+ * Supports overriding the bundled defaults with an override properties file that is
+ * looked up on the class path first and, failing that, on the file system.
  */
 public class P {
 	
@@ -41,6 +44,13 @@
 		_properties.setProperty(name, value);
 	}
 	
+	/**
+	 * Loads the default properties from the class path, then overlays the override file.
+	 * 
+	 * The override is looked up on the class path first. If it is not there, fileName is
+	 * treated as a file system path, so a file kept outside the jar can override the defaults.
+	 * An empty fileName loads only the defaults.
+	 */
 	public static void loadSdkProps(String fileName) {
 
 		// A fresh Properties is created on every call, so any earlier set() values are lost on
@@ -66,9 +76,9 @@
 		    fis.close();
 		    
 		    // A missing override file is not an error; the defaults stay in effect.
-		    fis = loader.getResourceAsStream(fileName);
+		    fis = openOverride(loader, fileName);
 		    if (fis == null) {
-		        System.out.println("Please add " + fileName + " to the class path");
+		        System.out.println("Please add " + fileName + " to the class path or the file system");
 		        return;
 		    }
 		    
@@ -83,4 +93,28 @@
 		}
 	}
 	
+	/**
+	 * Opens the override properties, preferring the class path over the file system.
+	 * Returns null when neither holds a readable file of that name.
+	 */
+	private static InputStream openOverride(ClassLoader loader, String fileName) throws IOException {
+		InputStream fis = loader.getResourceAsStream(fileName);
+		if (fis != null) {
+			return fis;
+		}
+		
+		// A blank name would resolve to the working directory, so it never names a file.
+		if (fileName.trim().isEmpty()) {
+			return null;
+		}
+		
+		File file = new File(fileName);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		
+		System.out.println("Loading override properties from file: " + file.getAbsolutePath());
+		return new FileInputStream(file);
+	}
+	
 }
